The base fragment tells subclasses when they become visible, whether resumed while shown or shown again after being hidden. It never tells them when they stop being visible. A fragment that starts something on becoming visible, such as a player, a timer or a web page, has no matching place to stop it. Each subclass would have to override both onPause and onHiddenChanged and rebuild the hidden-or-resumed logic itself. The base class should report becoming invisible as the exact counterpart of becoming visible, and let subclasses ask whether they are visible right now.

Today the class sends two lifecycle events into one hook. onResume calls onSupportVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is being shown and is already resumed. Nothing runs on the way out. onPause is not overridden, and the `hidden == true` branch of onHiddenChanged is ignored. So subclasses get a "became visible" signal with no "became invisible" partner.

That gap matters for this class's job. The visible hook is how tab-style screens learn that they are in front. Work started there usually has to stop when the user switches tabs or the screen turns off. At least one subclass already overrides onResume and onDestroyView next to onSupportVisible. That is probably because it needs to pause and release something tied to visibility. Without a base-class counterpart, every such subclass has to repeat the "hidden or paused, but only if it was visible" reasoning, and the copies are easy to get slightly wrong.

I want a single onSupportInvisible hook that fires exactly when a fragment that was reported visible stops being visible. That can happen in two ways: the fragment is paused while shown, or it is hidden while resumed. I also want a public isSupportVisible() query, so code outside the hooks can check the current state without working out isHidden() and isResumed() itself.

The simplest form would add onPause with an `if (!isHidden())` check and add the missing branch in onHiddenChanged, mirroring the existing conditions. I prefer to track the state in a private boolean and route both directions through one private dispatch method. That method does nothing if the state is already what it is being set to. The boolean makes the pairing hold by construction: invisible only follows visible, and visible never repeats without an invisible in between. The same boolean also answers isSupportVisible(), so no second source of truth appears. The dispatch sets the flag before it calls the hook. A subclass that calls isSupportVisible() inside onSupportVisible or onSupportInvisible therefore sees the new state.

Next I check that onSupportVisible still fires exactly when it does today, since subclasses override it and existing behaviour must not shift. Today it fires on onResume when not hidden, and on onHiddenChanged(false) when resumed.

With tracking, a resume while shown fires visible unless the flag is already true. Between two resumes there is always a pause. If the fragment was visible, that pause resets the flag. If it was hidden, the flag was already false, because hiding a visible resumed fragment now clears it.

A show while resumed fires visible unless the flag is already true. For the fragment to be shown it must previously have been hidden. Being hidden while resumed cleared the flag, and being hidden while paused means the last pause cleared it.

So in the normal sequences the set of onSupportVisible calls is unchanged. The only difference is that a second onHiddenChanged(false) without a hide in between would no longer report visible twice, which is the consistent outcome.

Two concrete walks make this clear. First, a fragment is resumed and shown, and the user switches to another tab, so the fragment is hidden. Under the present lines, onHiddenChanged(true) does nothing, and the fragment is never told it left. Under the new lines, it calls dispatchSupportVisible(false). The flag was true from onResume, so it becomes false and onSupportInvisible runs once. Switching back then gives onHiddenChanged(false) with isResumed() true. That flips the flag to true and calls onSupportVisible, as it does today.

Second, the screen turns off while a hidden tab and a shown tab are both resumed. Both get onPause. The shown one has the flag set, so it gets onSupportInvisible. The hidden one has the flag false, so nothing fires. That is right, because it was never reported visible.

Other edge cases follow from the same flag. Hiding a fragment while its host is paused reaches `dispatchSupportVisible(false)` with the flag already false, so nothing fires. Showing it while paused still fires nothing, as the existing comment says. The following onResume reports it, and that stays true.

In onPause, I dispatch before calling super.onPause(). That way the subclass hook runs before Fragment's own onPause, which matches how onDestroyView tears down before calling super. onDestroyView needs no reset of the flag, because onPause always comes before it and has already cleared it. The same holds across a view being destroyed and recreated while the fragment object survives.

Subclasses that override onResume or onPause must call super, as they already do for onResume. Fragment enforces that for lifecycle methods anyway, so the new onPause override cannot be bypassed silently.

The comments need updating so they do not go stale. The header comment says onResume and onHiddenChanged route into onSupportVisible. It should now say that onPause and hiding route into the invisible counterpart. The onHiddenChanged comment and the onSupportVisible javadoc should mention the pairing. The new hook stays empty, like onSupportVisible and onNewBundle, so existing subclasses compile and behave the same unless they opt in.

A test should pin down several things. First, a resumed, shown fragment that is hidden gets exactly one onSupportInvisible, and one onSupportVisible when shown again. Second, pausing a hidden fragment produces no invisible call. Third, showing while paused produces nothing until resume. Fourth, isSupportVisible() returns true inside onSupportVisible and false inside onSupportInvisible. Finally, across resume, pause, resume with no hiding, the two hooks alternate strictly.

@@ -3,7 +3,8 @@
  * it creates the view model in the fragment's own scope and runs initViews. It registers with
  * EventBus if the flag is set, then calls requestData. The EventBus registration is tied to the
  * view, since it is undone in onDestroyView. onResume and onHiddenChanged both route into
- * onSupportVisible, so subclasses get one hook for both kinds of becoming visible.
+ * onSupportVisible, so subclasses get one hook for both kinds of becoming visible. onPause and
+ * being hidden route into onSupportInvisible, which only follows a reported onSupportVisible.
  */
 package com.vr.univadis.base;
 
@@ -39,6 +40,10 @@
      * Set inside initViews; the fragment registers with EventBus after it.
      */
     protected boolean isRegisterEventBus;
+    /**
+     * Whether onSupportVisible has been reported without a matching onSupportInvisible yet.
+     */
+    private boolean supportVisible;
 
     @Nullable
     @Override
@@ -72,17 +77,27 @@
         super.onResume();
         // A fragment resumed while hidden, e.g. an inactive tab, is not reported as visible.
         if (!isHidden()) {
-            onSupportVisible();
+            dispatchSupportVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a fragment reported as visible is reported as leaving; a hidden one already got
+        // onSupportInvisible when it was hidden, or was never visible at all.
+        dispatchSupportVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a fragment while its host is paused does not fire here; onResume reports it
-        // later.
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        // later. Hiding a visible fragment reports it as invisible right away.
+        if (hidden) {
+            dispatchSupportVisible(false);
+        } else if (isResumed()) {
+            dispatchSupportVisible(true);
         }
     }
 
@@ -98,8 +113,40 @@
 
     /**
      * Called each time the fragment becomes visible: resumed while shown, or shown after hidden.
+     * Always followed by onSupportInvisible before it is called again.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible: paused while shown, or hidden
+     * while resumed.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible, as last reported to onSupportVisible or
+     * onSupportInvisible.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    /**
+     * Reports a change of visibility once; repeated reports of the same state are ignored. The
+     * state is updated before the hook runs, so isSupportVisible already reflects it there.
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (supportVisible == visible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
     }
 
     /**
